The four methods that put a fragment into the main container (category, about, favorites, latest) each repeat the same steps: look the fragment up by tag, create it if missing, then replace the container under that tag. Any change to how screens are swapped, such as back-stack handling, has to be made four times. There should be one place that defines this behaviour, and every screen should work exactly as it does today.

Today showCategoryFragment, showAboutFragment, showFavoriteFragment and showLatestFragment all follow one pattern. Each asks getFragmentManager() for a fragment by tag and assigns the result to currentFragment. If nothing is found, it constructs a new fragment. Then it commits a replace on R.id.container under the same tag. The only real differences are the tag string and how the new fragment is built: the category one also sets categoryId. The comment about the missing back-stack entry sits only on the category method, yet it applies to all four. A maintainer reading one of the others would not learn that.

I want one private method that takes the tag and does the lookup, the fallback and the commit. The obvious shortcut is to pass a ready-made fragment, as in new AboutFragment(). That would construct a fragment on every tap even when an existing one is reused, which is wasteful. Fragment.instantiate with a class would hide construction behind reflection and make setting categoryId awkward. Instead I pass a tiny factory, a private nested interface with a single create method. The file already uses anonymous classes for NavigationCallback and View.OnClickListener, so this fits its style. The helper calls the factory only when findFragmentByTag returns null, so construction stays lazy and matches the current behaviour exactly. The back-stack comment moves into the helper, where it now covers every caller.

showCategoryFragment keeps its public final signature. Its catId parameter becomes final so the anonymous factory can capture it. That is a compatible change for callers, and the onDrawerItemSelected call with "fragment_category" and "1" is unaffected. Its javadoc stays true: catId is applied only inside create, which runs only when no fragment with that tag exists. The about, favorite and latest methods keep their public names and tags, so the NavigationCallback switch still reaches them the same way. currentFragment is still assigned before the commit, as before.

Take two drawer taps on index 1. Each sends "fav" through the interstitial, and the callback maps it to showFavoriteFragment. Today the first call finds nothing under "fragment_favorite", creates a FavoriteFragment and commits it. The second finds that instance and commits it again. With the helper, the first call invokes the factory once, and the second skips the factory and reuses the same instance. As another case, showCategoryFragment("fragment_category", "2") after an earlier call with "1" reuses the existing fragment both now and afterwards. Its categoryId stays "1", because the factory is never asked.

A test should pin down three things. Repeated calls with the same tag leave currentFragment as the same object. A new fragment is created only when the tag is absent. For the category screen, categoryId is set from catId only on first creation. The container id and tag in the committed transaction should match what each public method passed before.

@@ -183,12 +183,30 @@
      * An existing fragment with this tag is reused as is, so catId applies only when a new
      * CategoryFragment is created.
      */
-    public final void showCategoryFragment(String fragmentTag,String catId){
+    public final void showCategoryFragment(String fragmentTag,final String catId){
+        showTaggedFragment(fragmentTag, new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                CategoryFragment fragment = new CategoryFragment();
+                fragment.categoryId = catId;
+                return fragment;
+            }
+        });
+    }
+
+    // Builds a fragment only when no fragment with the requested tag exists yet.
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Shows the fragment registered under fragmentTag in the container, reusing an existing
+     * instance and asking the factory for a new one only when none is found.
+     */
+    private void showTaggedFragment(String fragmentTag, FragmentFactory factory){
         currentFragment = getFragmentManager().findFragmentByTag(fragmentTag);
         if (currentFragment == null) {
-            CategoryFragment fragment = new CategoryFragment();
-            fragment.categoryId = catId;
-            currentFragment = fragment;
+            currentFragment = factory.create();
         }
         // No back-stack entry is added, so back press reaches onBackPressed's exit dialog instead
         // of the previous fragment.
@@ -201,28 +219,31 @@
     }
 
     public void showAboutFragment(){
-        // Same find-by-tag-or-create pattern as the category method, so repeat taps reuse one
+        // Same find-by-tag-or-create path as the category method, so repeat taps reuse one
         // instance.
-        currentFragment = getFragmentManager().findFragmentByTag("fragment_about");
-        if (currentFragment == null) {
-            currentFragment = new AboutFragment();
-        }
-        getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, "fragment_about").commit();
+        showTaggedFragment("fragment_about", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new AboutFragment();
+            }
+        });
     }
 
     public void showFavoriteFragment(){
-        currentFragment = getFragmentManager().findFragmentByTag("fragment_favorite");
-        if (currentFragment == null) {
-            currentFragment = new FavoriteFragment();
-        }
-        getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, "fragment_favorite").commit();
+        showTaggedFragment("fragment_favorite", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new FavoriteFragment();
+            }
+        });
     }
     public void showLatestFragment(){
-        currentFragment = getFragmentManager().findFragmentByTag("fragment_latest");
-        if (currentFragment == null) {
-            currentFragment = new LatestFragment();
-        }
-        getFragmentManager().beginTransaction().replace(R.id.container, currentFragment, "fragment_latest").commit();
+        showTaggedFragment("fragment_latest", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new LatestFragment();
+            }
+        });
     }
 
     public void openBillingActivity(){
